When a stored reading's created time lies later than the current moment, for example because the device clock ran ahead when the card was read, the archive shows a negative age for it. Tapping its age badge then reports more days left than the 28-day window allows, such as 31. A reading stamped in the future should count as read today, so the days-left toast never goes above 28.

For the newest reading of a holder, the adapter sets daysSinceRead from DateUtils.daysBetween(readTime, now), where readTime comes from the record's created field. It then sets daysLeft to 28 minus that value. The sign of daysLeft picks the toast string, and its size is the number shown. This works for any reading made in the past. Nothing guards the case where readTime is after now. That can happen when the clock was set ahead at import time, or when it has since been corrected backwards. daysBetween then probably returns a negative count, which flows straight into both the badge choice and the toast.

Take a reading stamped three days ahead. Today daysSinceRead is -3. That is below 25, so the badge gets the first background, which is harmless. But daysLeft becomes 28 - (-3) = 31, and the toast uses the first string with 31, a number no real reading can reach. With the new lines daysSinceRead is raised to 0. The badge keeps the same first background, and daysLeft is 28, the same as for a reading made today. A reading made 20 days ago still gives 8, and one made 31 days ago still gives -3 and the second string with 3. Non-negative counts are untouched.

I clamp at the point where daysSinceRead is computed rather than clamping daysLeft in the click listener. The age background steps read daysSinceRead too, so fixing the value at its source keeps every consumer consistent. The age text comes from CardData.formatImportTime and is left alone. How it prints a future time is that helper's business, not this adapter's.

I also considered whether a future-dated reading wins the "newest reading of the same holder" search. It does, because that comparison is a plain strict compareTo on the parsed created times. Changing which record counts as newest would change which rows show badges. That is a different decision from the badge values themselves, so I leave the search as it is. The clamp only touches the path where latestId equals recordId. The else branch already uses zeros, and daysToExpiry and the expiry badge do not depend on daysSinceRead at all.

The comment above the toast logic gives worked examples. It needs a line saying that a future reading counts as 0 days and so gives 28, so the stated range of daysLeft stays true. A test should pin down three cases for a single-record list. A created time one or more days after now must yield the days-left string with 28, not a larger number. A created time exactly now must also give 28. A created time 31 days ago must still give the over-limit string with 3.

@@ -98,6 +98,12 @@
 			// Whole days from the reading time to now in DateUtils.zone; a reading made 26 days
 			// ago gives 26.
 			daysSinceRead = DateUtils.daysBetween(readTime, ZonedDateTime.now(DateUtils.zone));
+			// A reading stamped later than now (the clock ran ahead when the card was read) would
+			// give a negative age; it counts as read today instead, so the age badge never offers
+			// more than the full 28 days.
+			if (daysSinceRead < 0L) {
+				daysSinceRead = 0L;
+			}
 			if (expiryTime != null) {
 				daysToExpiry = DateUtils.daysBetween(ZonedDateTime.now(DateUtils.zone),
 						CardData.parseDate(expiryText, null));
@@ -156,7 +162,8 @@
 
 			ageView.setLayoutParams(layoutParams);
 			// The sign picks the toast text: read 20 days ago gives 8 and the first string with 8,
-			// read 31 days ago gives -3 and the second string with 3.
+			// read 31 days ago gives -3 and the second string with 3. A reading stamped in the
+			// future counts as 0 days, so daysLeft is at most 28.
 			final long daysLeft = 28L - daysSinceRead;
 
 			ageView.setOnClickListener(new View.OnClickListener() {
